The stateful orientable helper only builds the models whose states are listed. Its base model, block/complex/<name>, exists only if the caller remembers to pass an empty state. Three calls go wrong today: one that lists only "on", one that leaves out the empty string, and one that passes no states. Each finishes quietly without the model the block state provider looks up, and data generation then fails somewhere else. Every call should always produce the base model once, with each named state adding its own suffixed model beside it.

Right now buildMultipleStateOrientable treats every entry in states the same way. For each string it takes the block's registry path. It appends "_" plus the state unless the state is empty, puts dir in front, and calls orientable with <path>_side, <path>_front and <path>_top. The empty string is the only way to get the unsuffixed model. The comment above the loop says outright that passing no states generates nothing. registerModels gets the irradiator's base model only because it passes "" as the last state.

That puts the main output of the helper in the caller's hands. The header of the class says these paths are the ones the block state provider looks up as existing models. The base model of a block that has an "on" variant is almost certainly what its default state points at, and probably what the item model inherits from. If a caller writes only "on", it gets block/complex/<name>_on and nothing else. Java varargs also happily accept a call with no states at all, and that produces nothing. In both cases this provider succeeds and the failure surfaces later in another provider. That is a poor place to work out that an empty string was missing.

The file already has the right building block. buildOrientable takes a block, a directory and the three suffixes, and builds exactly the model that the loop builds for "". The path is dir plus the registry path, with textures <path>_side, <path>_front and <path>_top. So the fix is to call buildOrientable once, unconditionally, before the loop. The loop then handles only non-empty states, which always carry a suffix. This removes the suffix branch inside the loop. It also gives buildOrientable a caller, so there is one definition of what the base model looks like instead of two copies that could drift apart.

I considered keeping the loop as it is and adding "" to states when it is missing. That means copying the varargs array or scanning it, and it keeps the odd convention that an empty string means "base". Making the base model a fixed part of the helper is simpler and easier to read, and it matches how the block state provider actually depends on it.

The empty string still has to be accepted, because a call like the current one, with "on" and "", is legitimate. Inside the loop an empty state is skipped with continue. Skipping it also avoids calling orientable a second time for the same path. getBuilder would probably hand back the same builder and rewrite identical textures anyway, but there is no reason to rely on that. With the base model now automatic, the irradiator call in registerModels no longer needs the "" entry, so I drop it. I rewrite the comment there so it no longer claims the two models come from the states "on" and "". I also replace the comment inside the helper, since "with no states nothing is generated" would become false.

Here are the irradiator's values before and after. Today the states "on" and "" give block/complex/vitairite_irradiator_on, textured with block/complex/vitairite_irradiator_on_side, _on_front and _on_top. They also give block/complex/vitairite_irradiator with block/complex/vitairite_irradiator_side, _front and _top. After the change, the single state "on" gives exactly those two models with exactly those textures. The base model is now built first rather than second, which does not affect the generated files. A call with only "on" used to give one model and now gives both. A call with no states used to give none and now gives the base model.

The change a caller can notice is that the base textures <name>_side, <name>_front and <name>_top must now exist for every block passed to this helper. Before, they were needed only if "" was listed. The existing file helper probably rejects missing textures when the builder binds them. For the irradiator these textures are already required today, so nothing new is demanded there.

A datagen test should check that the irradiator still produces block/complex/vitairite_irradiator and block/complex/vitairite_irradiator_on with the six texture locations above. It should also cover a call with no states and a call with just "on". Each of those must produce the base model, and no call may produce a model named with a trailing underscore.

@@ -40,11 +40,11 @@
         anvilCustom(DeferredMeteorBlocks.VULCANIUM_ANVIL.get().getRegistryName().m_135815_(), "block/complex/",
                 "fallenmeteors:block/complex/vulcanium_anvil_whole");
 
-        // The states "on" and "" yield two models, block/complex/<name>_on and
-        // block/complex/<name>; the empty state adds no suffix.
+        // The base model block/complex/<name> is always built, and the state "on" adds
+        // block/complex/<name>_on next to it.
         buildMultipleStateOrientable(DeferredMeteorBlocks.VITAIRITE_IRRADIATOR.get(), "block/complex/",
                 "side", "front", "top",
-                 "on",  "");
+                 "on");
     }
 
     private BlockModelBuilder buildCube(String name, String path, String particle, String down, String up, String north,
@@ -72,17 +72,19 @@
 
     private void buildMultipleStateOrientable(Block block, String dir, String side, String front, String top,
                                               String... states) {
-        // One orientable model is built per state, and with no states nothing is generated.
-        // Texture names follow the state suffix, so the on state reads <name>_on_side,
-        // <name>_on_front and <name>_on_top.
+        // The base model <dir><name> is always built first, because the block state provider
+        // looks it up whatever states are passed, so a call with no states still yields it.
+        // Each non-empty state then adds one orientable model whose texture names follow the
+        // state suffix, so the on state reads <name>_on_side, <name>_on_front and <name>_on_top.
+        // An empty state names the base model itself and is skipped so it is not built twice.
+        buildOrientable(block, dir, side, front, top);
+
+        String name = block.getRegistryName().m_135815_();
         for (String s : states){
-            String path = block.getRegistryName().m_135815_();
+            if (s.isEmpty())
+                continue;
 
-            if (!s.isEmpty() )
-                path = path + "_" + s;
-
-
-            path = dir + path;
+            String path = dir + name + "_" + s;
             orientable(path, RegistryHelper.create(path + "_" + side),
                     RegistryHelper.create(path + "_" + front),
                     RegistryHelper.create(path + "_" + top));
